Tasks can only say that they started and that they finished. Anything that shows loading, such as a preview screen or the texture set at startup, cannot tell whether a long download is nearly done or has barely begun. A task should be able to say how much of its work is done, whether the total is known yet, and tell listeners whenever that changes. A task that finishes successfully should read as complete. A retried task should start its count again. A task that stands in for another should be able to pass the inner task's progress on as its own.

Today a task's visible state is a handful of booleans (started, running, finished, cancelled) plus an error. Listeners get an event from onStartSignal when the task starts, and events from onFinishSignal and onFinishCallback when it ends. There is nothing in between. A subclass that downloads a file or decodes an atlas knows how far it has got, but it has no way to say so through the Task contract. Every caller that wants a progress bar would need its own side channel. The gap sits in the base class, so that is where to close it.

I want three pieces of state and one signal. The first is the units done, held as a long so byte counts fit. The second is the total expected, which is -1 while it is unknown. The third is a signal, onProgressSignal, dispatched with a LoadTaskEvent of type "progress". This follows the way start and finish already build their events with new LoadTaskEvent("start", this) and new LoadTaskEvent("finish", this). Beside doFinish I add an empty doProgress hook, so subclasses get the same override point for progress that they already have for finishing.

Subclasses report through one protected method that takes units and a total. I normalise its input so the stored state is always sane. Any total of zero or less becomes -1, meaning unknown. Negative units become 0. While the total is known, units are held at most at the total. If the normalised pair equals what is already stored, nothing is dispatched, so a loop that reports the same count repeatedly does not flood listeners. Once the task is finished, reports are ignored. That matches how done() and errorFinish() already return early when finished is set. It also means a late callback from a worker after a cancel cannot move a finished task's progress.

For readers I expose the raw units and total, a check for whether the total is known, and a fraction. The fraction is units divided by total when the total is known and -1 when it is not. A task that has finished successfully, as isSuccess() defines it, always reads 1, even if it never gave a total. A task that only ever said it was working can still drive a bar to the end when it finishes. A cancelled or failed task keeps the fraction it reached, because isSuccess() is false for it. A cancelled download at 40 of 100 reads 0.4, which is honest about where it stopped. I note on cancel() that progress stays where it got to.

There is one more case. A task can know its total and still never report reaching it, for example when the last chunk calls done() directly. So in finish(), before running and finished are changed, I check four things: the task is not cancelled, error is null, the total is known, and the units are short of it. If all hold, I set the units to the total and dispatch one last progress event. Listeners that only watch progress then see the bar fill before the finish event arrives. The check reads the same fields isSuccess() uses. It also covers resume(true, ...), because that path clears error before it calls finish(). An errorFinish that is not held, or a resume(false, false), leaves error set and gets no completion event. I update the done() comment to say this happens.

Retries also need care. resume with success false and allowRetries true clears the error, resets started and running, and calls start() again. Without a change, the old units and total would carry into the second attempt, and a bar would jump backwards only when the subclass next reported. I reset progress to 0 with an unknown total just before start(). I do this through the same reporting method, so listeners hear of the reset like any other change, and only if something actually changes. finished is still false at that point, so the guard does not swallow the reset.

finishAs already lets a task finish the way an inner task finished, and TimeoutTask probably uses it by listening to the inner task's onFinishSignal. The same wrapper would otherwise hide the inner task's progress, so I add followProgress next to finishAs. It copies the inner task's current units and total, then adds a listener to the inner onProgressSignal that copies them again on every change. I subscribe with a lambda taking a TaskEvent, the same form already used to listen to onFinishSignal, so no new Signal API is involved. I do not try to detach the listener. I know of no removal call I can rely on here, and it does no harm: once the outer task finishes, its reports are ignored. The inner task's completion event arrives as a normal change and carries the outer task to full as well.

I name the reporting method reportProgress rather than plain progress, and leave it non-final. A shorter final name is more likely to clash with a method some subclass, such as AsyncTask, already declares, and that would break the build. followProgress can be final, like finishAs, because it is a helper with one obvious meaning.

I considered letting LoadTaskGroup sum its children's progress. But that class has its own bookkeeping of successive and parallel children, which I have not read. This change stays inside Task, and it gives groups what they would need later: a per-task units and total, and a signal to listen on. I also considered reporting progress only as a float. Then a group could never weight children by size, and subclasses could not say "unknown" as cleanly as a -1 total does.

Nothing existing changes for callers. onStartSignal, onFinishSignal, onErrorSignal and onFinishCallback fire in the same order as before. The only addition on the normal path is an extra progress dispatch on successful finish, and only when a total was reported and not reached. Tasks that never report progress have -1 as their total, so the completion check in finish() is skipped and no new events appear. The class comment gains a paragraph on progress.

Here are two examples. Suppose a task reports 30 of 120. Today nothing of the sort exists. With the change, listeners get one "progress" event, the total is known, and the fraction is 0.25. If the subclass then reports 150 of 120, the units are clamped to 120 and the fraction reads 1. If it then calls done(), the units already equal the total, so finish() dispatches no extra progress event and only the usual finish follows.

Now suppose a task that reported 80 of 120 fails, and an error listener holds it and later calls the resumer with retries allowed. Before start() runs again, the task reports 0 with an unknown total, so listeners see the fraction drop to -1, and the second attempt counts from scratch. If instead it is resumed with success true, error is cleared and finish() lifts the units to 120 before the finish event.

Tests should cover the following. Clamping of negative units and of units past the total. Totals of 0 or less reading as unknown. No dispatch on a repeated identical report. Reports ignored after cancel, done and error finish. The single completion event on done() with a known total, and its absence on a failure or when no total was given. A fraction of 1 for a successful task with unknown total. A kept fraction after cancel. The reset on a retried resume. followProgress mirroring an inner task's reports and its completion.

@@ -15,6 +15,10 @@
  * {@link #done()} or {@link #errorFinish(RsError)}. On finish, {@link #doFinish(LoadTaskEvent)},
  * then {@link #onFinishCallback}, then {@link #onFinishSignal} run, then the groups that hold the
  * task hear of it. {@link #cancel()} finishes at once.
+ * <p>
+ * While it runs, a task may tell how far it has come with {@link #reportProgress(long, long)};
+ * listeners of {@link #onProgressSignal} hear of each change. A task that finishes successfully
+ * reads as complete.
  */
 public abstract class Task {
     public interface Callback {
@@ -31,6 +35,11 @@
      * task with preventDefault().
      */
     public final Signal<TaskEvent> onErrorSignal = new Signal<>();
+    /**
+     * Told each time the task's progress changes, and once more when it finishes successfully
+     * with a known total that it had not reached yet.
+     */
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
     public Callback onFinishCallback;
 
     private final ThreadController threadController = Threads.currentOrMain();
@@ -40,6 +49,8 @@
     boolean finished;
     boolean cancelled;
     private boolean optional;
+    private long progressUnits;
+    private long progressTotal = -1;
     RsError error;
     final ArrayList<LoadTaskGroup> parents = new ArrayList<>();
     final TaskEvent.Resumer resumer = this::resume;
@@ -94,6 +105,38 @@
         this.optional = optional;
     }
 
+    /**
+     * The units of work done so far.
+     */
+    public long getProgressUnits() {
+        return progressUnits;
+    }
+
+    /**
+     * The units of work the task expects to do in all, or -1 while that is not known.
+     */
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
+    public boolean isProgressKnown() {
+        return progressTotal > 0;
+    }
+
+    /**
+     * The share of the work done, from 0 to 1, or -1 while the total is not known. A task that
+     * finished successfully reads 1 even if it never told its total.
+     */
+    public float getProgress() {
+        if (isSuccess()) {
+            return 1f;
+        }
+        if (progressTotal <= 0) {
+            return -1f;
+        }
+        return (float) progressUnits / progressTotal;
+    }
+
     public void setOnFinishCallbackFun(Function1<? super TaskEvent, Unit> f) {
         onFinishCallback = f::invoke;
     }
@@ -119,7 +162,7 @@
     }
 
     /**
-     * Finishes the task now, as cancelled.
+     * Finishes the task now, as cancelled. Its progress stays where it got to.
      */
     public void cancel() {
         if (finished || cancelled) {
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Finishes the task successfully.
+     * Finishes the task successfully. If the total of its work is known, its progress is made
+     * complete first.
      */
     public void done() {
         if (finished) {
@@ -156,6 +200,9 @@
     }
 
     protected void doFinish(LoadTaskEvent e) {
+    }
+
+    protected void doProgress(LoadTaskEvent e) {
     }
 
     /**
@@ -186,6 +233,47 @@
         }
     }
 
+    /**
+     * Tells how far the task has come. A total of zero or less means it is not known yet. Units
+     * are kept at 0 or more and, while the total is known, at most the total. Listeners hear only
+     * of real changes, and nothing is told once the task has finished.
+     */
+    protected void reportProgress(long units, long total) {
+        if (finished) {
+            return;
+        }
+        if (total <= 0) {
+            total = -1;
+        }
+        if (units < 0) {
+            units = 0;
+        }
+        if (total > 0 && units > total) {
+            units = total;
+        }
+        if (units == progressUnits && total == progressTotal) {
+            return;
+        }
+        progressUnits = units;
+        progressTotal = total;
+        tellProgress();
+    }
+
+    /**
+     * Reports the progress of an inner task that this task stands for as its own, from now on
+     * until this task finishes.
+     */
+    protected final void followProgress(Task inner) {
+        reportProgress(inner.getProgressUnits(), inner.getProgressTotal());
+        inner.onProgressSignal.add((TaskEvent e) -> reportProgress(inner.getProgressUnits(), inner.getProgressTotal()));
+    }
+
+    private void tellProgress() {
+        LoadTaskEvent e = new LoadTaskEvent("progress", this);
+        doProgress(e);
+        onProgressSignal.dispatch(e);
+    }
+
     void afterStart() {
     }
 
@@ -195,6 +283,10 @@
     final void finish() {
         if (finished) {
             return;
+        }
+        if (!cancelled && error == null && progressTotal > 0 && progressUnits < progressTotal) {
+            progressUnits = progressTotal;
+            tellProgress();
         }
         running = false;
         finished = true;
@@ -227,6 +319,7 @@
             error = null;
             started = false;
             running = false;
+            reportProgress(0, -1);
             start();
             return;
         }
